When someone who is not logged in opens the meetings screen, they are sent to the login screen, but the meetings screen never reacts to what happens there. If they log in and come back, they find a toolbar with nothing under it and have to leave and open the screen again. If they back out of login, they land on the same blank page.

Coming back logged in should show the meetings, on the tab that was originally asked for. Coming back still logged out should close the screen, also when the system has recreated it in the meantime. Opening it while logged in must work as before.

The login decision is made exactly once, in onCreate. If the IS_LOGGED_IN preference is true, a GalleryFragment is built and assigned to fragment; otherwise LoginActivity is started and fragment keeps its initial null. The block that follows is guarded by fragment != null, so the logged-out path skips it. Nothing calls finish() there either, so this activity stays underneath the login screen with an empty body.

The only thing that runs on the way back is onResume, and it does nothing beyond calling super and LocaleHelper.applyLocale(this). It never looks at the preference again. That is the cause: the answer to "is the user logged in" can change while the login screen is on top, and this activity has no point at which it asks a second time.

Take a launch with tab set to "ACCEPT" and the preference false. Today onCreate starts login and leaves fragment null. The user logs in, the preference becomes true, login closes, onResume applies the locale, and the body is still empty. With the change, onCreate also sets loginOpened to true; on return onResumeFragments sees loginOpened and a true preference and calls showMeetings(), which builds the fragment with the tab field, still "ACCEPT".

Now the same launch where the user presses back on the login screen. Today they get the blank page and need a second back press to leave it. With the change, onRestart finds loginOpened true and the preference false and calls finish(), so they go back to wherever they came from. This is a visible difference in behaviour, but a page with no content and no way to log in from its body is not worth keeping.

The two outcomes sit in different callbacks on purpose. The first resume follows directly after onCreate, before the login screen has covered this one, so a "not logged in, so finish" check in onResume would close the activity during its very first launch. onRestart only runs after the activity has been stopped, which makes it the right place for closing. It is too early for the fragment, though: the activity's state has probably been saved by then, and a transaction at that point can be refused. onResumeFragments is the hook meant for this, and on a first launch while logged out it does nothing because the preference is still false.

I considered two other routes. Finishing this activity as soon as login starts would get rid of the blank page, but it would also throw away the requested tab and leave the user somewhere else after logging in. Starting login for a result would depend on how LoginActivity reports its outcome and how it is launched, which I would have to check. Reading the preference that onCreate already trusts needs no cooperation from the login screen.

The system can also destroy this activity while login is on top, for instance after a rotation or under memory pressure. It then goes through onCreate again on return. With the preference true that already works, but with it false the present code starts login a second time, so backing out just brings login up again. That is why loginOpened goes into the saved state: onCreate restores it, and the new middle branch finishes instead of starting another login. On a fresh launch savedInstanceState is null, the flag stays false, and login opens as it does now.

The flag has to be cleared once the meetings are up. showMeetings() sets it to false first, so later resumes do not build another fragment on top of the user's current one. It also means that if the user logs out later and the screen is recreated, the login screen opens again rather than the activity closing, which matches what happens today. The class comment says the logged-out path simply adds no fragment, so it needs to describe the return from login too.

One limit remains. If the login screen is translucent, this activity is only paused and onRestart does not run. Logging in still shows the meetings, because that depends on resuming, but backing out would leave the blank page as it is today. It also still has to be checked whether LoginActivity returns here after a successful login or opens some other screen; in the latter case the new code simply runs whenever the user gets back.

Existing launches pass the tab as an extra and run the activity through to its resumed state, and for a logged-in user that path still builds the same fragment from the same arguments. Tests should pin down four cases: a logged-out launch starts login and does not finish; a stop and restart with the preference switched to true puts exactly one fragment in place, even after a further pause and resume; a restart with it still false finishes; and a recreation from saved state while logged out finishes without starting login again.

@@ -2,8 +2,9 @@
  * Hosts a single meetings fragment in the shared note-list layout. onCreate applies the language,
  * sets the content, tints the status bar with the theme color preference, reads an optional "tab"
  * extra and builds the toolbar. If the logged-in preference is true, it places a GalleryFragment
- * in container_body. Otherwise it starts LoginActivity and adds no fragment. setupToolbar also
- * opens the default Realm and passes any StateCallResponse returned by
+ * in container_body. Otherwise it starts LoginActivity and adds no fragment yet: on the way back
+ * from login it adds the fragment if the user is now logged in, and closes the screen if not.
+ * setupToolbar also opens the default Realm and passes any StateCallResponse returned by
  * realm.where(...).findFirst() to realm.copyFromRealm.
  */
 package com.torritra.activity;
@@ -39,6 +40,11 @@
     private Realm realm;
     private GeneralHelper helper;
     private String tab = "";
+
+    // True from the moment LoginActivity is started until the meetings are shown. It is kept in
+    // the saved state, so that a recreated screen does not start login a second time.
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+    private boolean loginOpened = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,6 +82,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
         helper = new GeneralHelper(getApplicationContext());
         helper.applyLanguage(this,this);
         setContentView(R.layout.activity_notelist);
@@ -105,10 +114,23 @@
         setupToolbar();
 
         if(helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            fragment = GalleryFragment.newInstance(getResources().getString(R.string.meetings_),"",tab);
+            showMeetings();
+        } else if (loginOpened) {
+            // Recreated on the way back from login, and the user is still not logged in.
+            finish();
         } else {
+            loginOpened = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Places the meetings fragment for the requested tab, either on creation or after login
+     */
+
+    private void showMeetings() {
+        loginOpened = false;
+        fragment = GalleryFragment.newInstance(getResources().getString(R.string.meetings_),"",tab);
 
         if (fragment != null) {
             try {
@@ -130,9 +152,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume, because the first resume comes before the login screen is shown.
+        if (loginOpened && !helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, which is not yet the case in onRestart.
+        if (loginOpened && helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showMeetings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
